When a Community is given a User that was created through a different Community, for example when the current user's details are carried over to a freshly loaded leaderboard, both end up holding the same object. Changing the details on one changes the other, and the carried object still refers to the old leaderboard. The same happens with a B2B entry set on a User. Each Community should hold details of its own in these cases, so getters may then return a separate object with equal values. Objects created through the same Community must keep behaving as today, including being filled in after they are set.

The header of Community says that User, TopScorers and B2B are non-static inner classes, created with something like `community.new User()`, and that each object keeps a reference to the instance it was created through. So every User has an owner. The setters ignore that: `setUserDetails` assigns whatever reference it gets, and `setB2b` inside User does the same. Nothing relates the owner of the object to the Community that ends up holding it.

That is harmless while a User stays with the Community that created it. It goes wrong when details move across, which is a natural thing to do when a leaderboard is refreshed and the user's own standing is kept. Code like `fresh.setUserDetails(old.getUserDetails())` compiles without complaint, and afterwards two leaderboard responses share one mutable User.

Take an `old` Community whose User has id "41". After that carry-over, `fresh.getUserDetails().setId("42")` runs. Under the present lines both Communities point at the same object, so the id read through `old` is now "42" as well. With the new lines, `fresh` stores a User of its own with id "41", the later call changes only that one, and `old` still gives "41".

The second effect is quieter. The User that `fresh` holds was created through `old`, so as the header describes it, `fresh` reaches `old` through its own user details, and `old` in turn holds its whole result list. A leaderboard that should be finished with can stay reachable for as long as the newer one lives. Carrying the same User on through further refreshes keeps pointing back at the first Community, not at the latest.

The most obvious cure is to make the three classes static. That removes the owner entirely, but it also makes `community.new User()` a compile error, and the header tells outside code to create the objects in exactly that way. It would not help with the shared state either, because two Communities could still hold one static User. I leave the classes as they are.

The next candidate is to copy on every call, whoever created the object. It is simpler, but it breaks a reasonable habit: create a User through a Community, hand it to `setUserDetails`, then fill in its values. Today those later values show up through the getter, and there is nothing wrong with that, since object and holder belong together. Copying always would silently lose them.

So the owner decides. An inner class can compare `Community.this` with a given Community, and that is all the test needs. If the User belongs to the receiving Community, or is null, the setter assigns the reference just as it does now. Only a User from elsewhere is copied, and because the copy is created with a plain `new User()` inside the receiving Community, it gets the right owner with no further work.

As a check on the unchanged path, suppose `User u = community.new User()`, then `community.setUserDetails(u)`, then `u.setId("7")`. The present lines give "7" through the getter. The new lines see that `u` belongs to `community`, keep the same reference, and give "7" too. Passing null still stores null in both versions.

The copy has to be complete, or the fix trades one bug for another. It takes rank, imageUri, id, totalScore, personalBest and points straight from the source fields. An imageUri that was explicitly set to null is carried over as null, not turned back into a default, because the copy should read the same as the original.

The B2B entry needs the same care, since it is a mutable inner object as well. If the copied User merely took over the reference, the name would still be shared and the entry would still refer to the old Community. The copy therefore goes through `setB2b`, which applies the same ownership rule. For a User in `old` whose B2B is named "North", the carried-over User gets a separate B2B, also named "North", that belongs to `fresh`.

Putting the rule in `setB2b` also covers the direct case, where someone sets an entry created through another Community on a User that is already in place. I build that copy inside the setter itself and do not call a helper on the enclosing Community. If a User were ever built by reflection with no enclosing instance, a call on that missing instance would fail where today's assignment works. Whether anything builds these objects that way still has to be checked. A mapper that writes fields directly would bypass the setters anyway and see no difference.

I deliberately leave `setResult` alone. It keeps the caller's list reference, and a list has no owner to ask, so there is no way to tell a carried-over list from one the caller is still filling. Its elements are `GenericModels.TopScore` objects, which are not inner classes of Community, so the ownership problem does not arise for them. Changing how the list is stored would be a separate decision with its own compatibility cost.

There are some visible consequences. For a User from another Community, the getter no longer returns the identical object, and later changes to the original no longer show through. A subclass of User passed across would be stored as a plain User; I think that is unlikely for a simple holder like this, but it is a limit worth knowing. The comments also need to follow: the header calls the accessors plain, and the note on `userDetails` says the getter returns whatever was last set, which stops being exact.

A test should pin down both sides of the rule. With two Communities, carry a fully populated User across, compare all six plain values and the B2B name, then change the id and the name on one side and confirm the other side keeps its own. Then create and set a User within one Community and assert that the getter returns the same reference, and that a value set afterwards is seen. Null for both setters, and a User without a B2B entry carried across, complete the set.

@@ -1,9 +1,11 @@
 /*
  * Holds a community leaderboard response: the current user's details and a list of top-score
- * entries, all reached through plain getters and setters with no validation or derived values.
+ * entries, all reached through getters and setters with no validation or derived values.
  * User, TopScorers and B2B are non-static inner classes. Code outside Community must therefore
  * create them through an existing instance, for example community.new User(), and each object
- * keeps a reference to that enclosing instance.
+ * keeps a reference to that enclosing instance. Because of that reference, setUserDetails and
+ * User.setB2b store a copy when they are given an object created through another Community, so
+ * two leaderboards never share these details and a new one does not hold on to an old one.
  */
 package com.talvevik.plus.models;
 
@@ -14,8 +16,9 @@
 public class Community {
 
     /**
-     * Null until setUserDetails is called; getUserDetails returns whatever was last set, including
-     * null.
+     * Null until setUserDetails is called, and null again if null is set. setUserDetails only
+     * stores a User that belongs to this Community: one created through another Community is
+     * copied first, and getUserDetails then returns that copy, not the object passed in.
      */
     private User userDetails;
     /**
@@ -29,8 +32,33 @@
         this.result = result;
     }
 
+    /**
+     * A User created through this Community is stored as is, so values set on it later show
+     * through getUserDetails. A User created through another Community is copied, so later changes
+     * to either object do not reach the other.
+     */
     public void setUserDetails(User userDetails) {
-        this.userDetails = userDetails;
+        if (userDetails == null || userDetails.belongsTo(this)) {
+            this.userDetails = userDetails;
+        } else {
+            this.userDetails = copyUser(userDetails);
+        }
+    }
+
+    /**
+     * Creates a User that belongs to this Community and has the same values as source. The B2B
+     * entry goes through setB2b, which copies it as well when it belongs elsewhere.
+     */
+    private User copyUser(User source) {
+        User copy = new User();
+        copy.rank = source.rank;
+        copy.imageUri = source.imageUri;
+        copy.id = source.id;
+        copy.totalScore = source.totalScore;
+        copy.personalBest = source.personalBest;
+        copy.points = source.points;
+        copy.setB2b(source.b2b);
+        return copy;
     }
 
     public ArrayList<GenericModels.TopScore> getResult() {
@@ -226,12 +254,23 @@
         private int personalBest;
         private int points;
         /**
-         * Null until setB2b is called, so callers must check it before calling getName.
+         * Null until setB2b is called, so callers must check it before calling getName. An entry
+         * created through another Community is held as a copy.
          */
         private B2B b2b;
 
+        /**
+         * An entry that belongs to the same Community as this User is stored as is. Any other
+         * entry is copied into a new one that does.
+         */
         public void setB2b(B2B b2b) {
-            this.b2b = b2b;
+            if (b2b == null || b2b.belongsTo(Community.this)) {
+                this.b2b = b2b;
+            } else {
+                B2B copy = new B2B();
+                copy.name = b2b.name;
+                this.b2b = copy;
+            }
         }
 
         public void setId(String id) {
@@ -285,6 +324,13 @@
         public B2B getB2b() {
             return b2b;
         }
+
+        /**
+         * True if this User was created through the given Community instance.
+         */
+        private boolean belongsTo(Community community) {
+            return Community.this == community;
+        }
     }
 
     /**
@@ -300,5 +346,12 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * True if this entry was created through the given Community instance.
+         */
+        private boolean belongsTo(Community community) {
+            return Community.this == community;
+        }
     }
 }
